The recharge screen only checks that the amount field is not empty before posting it to the server. A zero amount, a lone decimal point, surrounding spaces, or a value with more decimals than a currency allows are all sent as typed and leave the server to reject them. Users should be stopped from typing more than two decimal places, and on submit should see a clear message when the amount is not a positive number. Valid amounts should go out in plain form, so ".5" is sent as "0.5".

Today the recharge button's only guard is a `TextUtils.isEmpty` check on the amount field's text. If the text is not empty, `rechargeReq()` reads `etRecharge.getText().toString()` again and puts it straight into the `amount` parameter of the `/order/add_balance` post. A comment above the check says so plainly: only emptiness is checked and the raw text is sent. Anything that is not literally the empty string counts as a valid amount.

That leaves several easy inputs that make no sense as a top-up. "0" and "0.00" are sent. A single "." is sent. A few spaces pass the emptiness check and are sent. "1.234" is sent with three decimal places, even though neither payment channel can charge a fraction of a cent. The server probably rejects these, and the reply comes back through the status branch as "支付异常" or whatever `msg` the server chooses. The user gets a round trip and a vague error for something the screen could have caught locally.

I want two layers. The first works while typing: the field should refuse a second decimal point, any character that is not a digit or a point, and a third digit after the point. The second works on submit: the trimmed text must parse as a number, the number must be greater than zero, and it must not need more than two decimal places. The first layer alone is not enough, because text made only of digits and points can still be "." or "0". The second layer alone would let the user type "1.2345" and only learn about it after pressing the button. With both, the field stays clean and the button gives a specific reason when it refuses.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The amount is money, and the scale is exactly what I need to inspect, while a double would turn "0.1" into an inexact value and hide how many decimals were typed. `BigDecimal` also throws `NumberFormatException` for "." on its own, so that case becomes a "请输入正确的金额" toast without any special handling. `signum() <= 0` catches "0", "0.00" and, in principle, a negative value. For the decimal check I compare `stripTrailingZeros().scale()` with the two-place limit. That way an amount such as "10.00" passes, and so does an integer like "100", whose stripped form has a negative scale.

What to send is the part that touches the server contract, and I want to move it as little as possible. Sending a rounded `setScale(2)` string would turn every "10" into "10.00", and that changes the wire format for the most common input. Instead I send `amount.toPlainString()` of the parsed value. For ordinary input that is identical to what is sent now: "10" stays "10", "12.5" stays "12.5", "10.50" stays "10.50". It only differs where the typed form was odd. "5." parses to 5 with scale zero and goes out as "5", ".5" goes out as "0.5", "007" goes out as "7", and leading or trailing spaces are trimmed. A server that accepted the old strings will accept these, and it no longer has to cope with a bare trailing point. The comment above the check claims the raw text is sent, so I rewrite it to describe the parse and the plain notation.

To carry the parsed value, `rechargeReq` takes the `BigDecimal` as a parameter instead of reading the field a second time. The method is private, so no other class depends on its signature. Passing the value also guarantees that the string posted is the one that was validated, not a re-read of the widget. The click handler calls a small `parseAmount()` helper. The helper shows the toast itself and returns null on any failure, and the handler calls `rechargeReq(amount)` only when it gets a value back. The empty case keeps its existing toast text "充值不能为空", so that path behaves exactly as before. The three new messages cover a number that cannot be parsed, an amount that is not above zero, and more than two decimals.

The typing-time check is an `InputFilter`. It builds the text the field would hold by splicing `source[start, end)` into `dest` over `[dstart, dend)`. It then walks that text once, rejecting any character that is not a digit or a point and any second point. Finally it counts the digits after the point. When the result is acceptable it returns null, which keeps the change as typed. When it is not, it returns an empty string, which drops the change. Checking the whole resulting text, rather than just the inserted characters, means a paste of "12.345" is rejected as one piece instead of being half applied. Deleting characters can never add a point or add digits after one, so deletions from text that passed the filter always pass as well.

I install the filter in `onCreate` right after the default WeChat icon is selected. I do not call `setFilters` with a single-element array, because that would silently throw away any filter the layout already declares, for example a `maxLength` that Android turns into a `LengthFilter`. I copy the existing `getFilters()` array into one slot longer and append the amount filter, so whatever the layout set stays in force. The filter is a private static nested class because it needs no activity state, only the scale constant.

The scale limit lives in one constant, `AMOUNT_SCALE`, set to 2. Both the filter and `parseAmount` read it, so the two layers cannot disagree about how many decimals are allowed. The toast for too many decimals names two places, which matches that constant.

Two concrete inputs show the difference. Typing "0" and pressing recharge currently posts `amount=0` along with the type, user and token, and the user waits for the server's answer. With the new lines, `parseAmount` gets a `BigDecimal` of zero, `signum()` is 0, the toast "充值金额必须大于0" appears, and no request is made. Typing ".5" currently posts `amount=.5`. Now the filter accepts both characters, the parse gives 0.5 with scale 1, the scale check passes, and the request carries `amount=0.5`.

A third case shows the typing layer. With "1.23" already in the field, typing "4" would make the candidate text "1.234", which has three digits after the point. The filter returns an empty string and the field keeps "1.23". Before, the field took "1.234" and the button posted it unchanged.

Some edge cases need thought. Whitespace is trimmed before the emptiness test, so a field of only spaces now gets "充值不能为空" instead of being posted. Exponent forms like "1e3" are valid to `BigDecimal`, but the filter never lets an "e" into the field. If one arrived some other way, `toPlainString` would still send "1000", not scientific notation. Declaring the `amount` local inside the `tv_recharge` case is legal Java, because no other case in that switch declares a variable of the same name. The payment branches after the reply do not change at all, including the Alipay thread, the WeChat `PayReq` and the result codes.

A test should pin down the parse rules and the filter separately. For parsing, it should assert that "", "   ", "." and "0.00" produce a toast and no request, that "1.234" is refused but "1.230" is accepted, and that "10", "5.", ".5" and " 12.50 " post "10", "5", "0.5" and "12.50". For the filter, it should call `filter` with a `SpannableStringBuilder` destination and check that a second point, a letter, a third decimal digit and a pasted "12.345" are rejected, while digits before the point and deletions are kept. It should also confirm that a length filter set on the field before `onCreate` finishes is still in the array afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +43,10 @@
 public class RechargeActivity extends BaseTitleFragmentActivity {
     private static final String ALIPAY = "alipay";
     private static final String WECHAT = "wechat";
+    /**
+     * Largest number of digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @BindView(R.id.et_recharge)
     EditText etRecharge;
     @BindView(R.id.iv_wx_choose)
@@ -82,6 +89,13 @@
 
         ivWxChoose.setSelected(true);
 
+        // Keep any filters the layout already declares and add the amount filter after them.
+        InputFilter[] filters = etRecharge.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        etRecharge.setFilters(amountFilters);
+
         // 通过WXAPIFactory工厂获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -108,23 +122,50 @@
                 }
                 break;
             case R.id.tv_recharge:
-                // Only emptiness is checked here; the amount is sent as the raw text typed.
-                if(TextUtils.isEmpty(etRecharge.getText().toString())){
-                    Utils.showOwerToast(this,"充值不能为空");
-                }else{
-                    rechargeReq();
-                }
-
+                // The amount must parse as a positive number with at most AMOUNT_SCALE decimal
+                // places; it is sent in plain notation, so "5." goes out as "5" and ".5" as "0.5".
+                BigDecimal amount = parseAmount();
+                if (amount != null) {
+                    rechargeReq(amount);
+                }
                 break;
         }
     }
 
-    private void rechargeReq() {
+    /**
+     * Returns the typed amount as a positive value with at most AMOUNT_SCALE decimal places, or
+     * shows a toast and returns null when the text is empty, not a number, zero or too precise.
+     */
+    private BigDecimal parseAmount() {
+        String text = etRecharge.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Utils.showOwerToast(this, "充值不能为空");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Utils.showOwerToast(this, "请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Utils.showOwerToast(this, "充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            Utils.showOwerToast(this, "充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    private void rechargeReq(BigDecimal amount) {
         BasePost basePost = new BasePost();
         basePost.putParam("type", type);
         basePost.putParam("userId", User.getInstance().getUserId());
         basePost.putParam("token", User.getInstance().getToken());
-        basePost.putParam("amount", etRecharge.getText().toString());
+        basePost.putParam("amount", amount.toPlainString());
 
         HttpClient.getInstance(this).getStringReturn("/order/add_balance", basePost, new HttpClient.OnRequestListener<JSONObject>() {
             @Override
@@ -209,4 +250,32 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * Keeps the amount field to digits and a single decimal point with at most AMOUNT_SCALE
+     * digits after it, checking the whole resulting text so a paste is accepted or refused as one.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return "";
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_SCALE) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
